The stage tabs, the decorating strip and the row of bars only agree while every stage has exactly four entries. Give one stage a fifth entry and later tabs jump to the wrong one; scroll far enough right and a tab past the last is asked for, with no bar lit. Tabs also lag until scrolling stops, and tapping the tab already selected does nothing, even when its first entry is off the left edge. Tabs should follow the real stage sizes, keep up during scrolling, and always bring their stage into place, even mid-fling. Four-entry stages must keep today's landing positions.

The strip is one flat list made by joining four lists, prepare, before, doing and after, each read from its own pair of resource arrays. Once they are joined, nothing remembers where one stage ends and the next begins. The tab listener and the scroll listener each fill that gap with the number four: a selected tab scrolls to position * 4, and a resting strip picks the tab from (pos + 3) / 4. The two formulas agree with each other, but neither looks at the lists that are right there in the same method.

So the strip is correct only by agreement with the resource files. Suppose the first stage gets a fifth entry and the others keep four. The stages then start at 0, 5, 9 and 13. Today tab 1 scrolls to entry 4, which is the fifth entry of the first stage, and tab 3 scrolls to entry 12, which is the last entry of the third. In the other direction, a strip resting with entry 5 first gives (5 + 3) / 4, which is 2, although entry 5 opens stage 1. Nothing fails loudly; the screen is simply off by one from there on.

There is a second fault even with four entries everywhere. If the strip comes to rest with entry 13 first, the formula gives 16 / 4, which is 4. With four tabs the valid indexes end at 3, so setCurrentTab receives an index that does not exist, and getChildAt(4) in the indicator returns null, leaving every bar in its normal colour. Whether a strip can rest that far right depends on entry width and screen width, which I would still have to check, but the arithmetic allows it and the indicator's own comment even describes the outcome.

The third gap follows from the rounding. Entries 1 to 4 all map to tab 1, so a strip resting at entry 2 shows tab 1 as selected while entry 4, where that stage starts, is further right. Tapping tab 1 to get there is a reselection, and onTabReselect is empty. The user has to go to another tab and back. Finally, tabs and bars are updated only in the idle state, so during a long drag they describe where the strip used to be.

I want one place that knows the stages. DecorStages takes each stage's list in turn, notes the current size as that stage's start, and appends the entries. The adapter and the item click read the same joined list from it, so the position to title mapping stays what it is. Tab to entry is then a lookup in the starts, and entry to tab is a short walk over the same starts, so the two directions cannot drift apart as two separate formulas can.

The rounding rule needs care. A more natural reading might be that a tab is selected as long as any of its entries is first, but that would change where today's screen flips, and nobody is asking for that. The present formula rounds up: the stage is the first one whose start is at or after the first visible entry. I keep exactly that. With starts 0, 4, 8 and 12, entry 0 gives stage 0, entries 1 to 4 give 1, 5 to 8 give 2, and 9 to 12 give 3. Only entry 13 and beyond differ, where the walk runs out and returns the last stage, 3, instead of 4.

A strip with no laid out children reports position -1. Today (-1 + 3) / 4 is 0, and under the new rule -1 is at or before the first start, so the answer is again 0 and needs no special case. In the five-entry example, entry 5 now gives stage 1 and entry 13 gives stage 3, matching the starts. A stage with no entries would share its start with the next one and win the walk, so a strip at that spot names the empty stage. That ambiguity is harmless and I accept it.

The number of tabs comes from a separate string array, so it could in principle differ from the number of stages. When the strip points at a stage without a tab, I cap the result at the last tab. When a tab has no stage, its bar is still marked but the strip stays where it is, because there is no start to scroll to. Neither should happen with matching resources, and both are cheaper to settle than to leave to an index error.

For keeping up during a scroll, onScrolled is the obvious hook, but RecyclerView also calls it after a layout, with the strip idle. A jump to a short last stage may stop before its first entry reaches the left edge, and judging the tab at that moment could move the selection back from the tab just tapped. So I ignore calls that arrive in the idle state. While the strip is dragging or settling, I compute the stage and act only if it differs from the current tab, so most scroll steps do no view work. The idle branch stays as the final word and always refreshes the bars.

Selecting and reselecting now share one path. It first stops any running scroll, because calling scrollToPositionWithOffset on the layout manager does not end a fling, and the strip would otherwise slide on from the new place and drag the tab along with it. Stopping reports an idle strip, which briefly marks the stage being left. That is why the new stage is marked last; done the other way round, the tapped tab could end up unselected. The jump itself stays instant, as it is now.

The mSmoothScrollDriven flag goes away. The idle branch reads and clears it, but none of the lines handling the tabs or the strip ever sets it to true, and with the new order there is no scroll that should be ignored. I did consider using it for an animated jump, but then the live tracking would run through every stage on the way, and the animation would be a visible change beyond the need.

The indicator has to change because it would now be asked more often. Today every call removes all the bars, builds new ImageViews and colours one. I keep the bars in a list, create them only when their number differs from the tab count, and otherwise just set normal or selected on each. I hold my own list rather than trust the children of the layout, because the inflated row might contain something else at first, and the present code clears it before use. The list is emptied when the strip is set up, so a new view never recolours bars belonging to an old one. Sizes, margins and drawables stay the same, and an out of range position still lights nothing.

I also considered simply turning four into a constant, or asserting that each array has four entries. Either would keep the coupling between the code and the resource files, and would fix neither the reselection nor the lag. Since the lists are already at hand when the strip is built, counting them costs nothing.

A test should first pin the unchanged cases: with four entries per stage, selecting tab 2 puts entry 8 at the left edge, and resting at entries 0, 4 and 8 selects tabs 0, 1 and 2. Then it should cover resting at entry 13, which must leave tab 3 selected and exactly one bar lit, and reselecting tab 1 from entry 2, which must land on entry 4. Uneven stages are best checked on the stage lookup with starts 0, 5, 9 and 13. Outside callers should notice nothing: MainActivity creates the fragment with its empty constructor, and the generated binding refers only to EventHandler, neither of which is touched.

@@ -5,8 +5,8 @@
  * onActivityCreated then fills the banner, evaluation and strategy sections, first from JSON kept
  * in ACache and then from three separate network requests. Each request, on a response with code
  * 0, rebinds its section and overwrites its cache entry. The tabs, the strip's scroll position and
- * the row of indicator bars are kept in step through the shared binding, with four strip entries
- * per tab.
+ * the row of indicator bars are kept in step through the shared binding. How many strip entries
+ * belong to a tab follows from the resource arrays of its stage; see DecorStages.
  */
 package sohu.focus.home.fragment;
 
@@ -74,10 +74,15 @@
     private BaseBindingAdapter<LearnDecoratingModel.EvaluationModel, ItemLearnDecoratingEvaluationBinding> mEvaluationAdapter;
     private BaseBindingAdapter<LearnDecoratingModel.LearnDecorRecomStrategy, ItemRecorStrategyBinding> mStrategyAdapter;
     /**
-     * When true, the next idle scroll state only clears this flag instead of moving the tab
-     * selection to match the strip.
-     */
-    private boolean mSmoothScrollDriven;
+     * Entries of the strip and the position at which each stage starts. Built in initDecorState
+     * before the strip and its listeners, which all read it.
+     */
+    private DecorStages mDecorStages;
+    /**
+     * Bars currently in the indicator row, one per tab from left to right. Emptied whenever the
+     * strip is set up for a new view, so bars of an old view are never recoloured.
+     */
+    private final List<ImageView> mIndicatorBars = new ArrayList<>();
 
     /**
      * Assigned in onActivityCreated before any request is enqueued, so the network callbacks
@@ -208,6 +213,39 @@
      * listeners that keep tabs, indicator and scroll position in step.
      */
     private void initDecorState() {
+        mIndicatorBars.clear();
+        mDecorStages = createDecorStages();
+        initDecorStrip();
+        initDecorTabs();
+        initDecorStripTracking();
+    }
+
+    /**
+     * Reads the stages in tab order. Each one pairs a string array with a drawable array and may
+     * hold any number of entries.
+     */
+    private DecorStages createDecorStages() {
+        DecorStages stages = new DecorStages();
+        stages.addStage(ImageTitlePair.fromRes(mContext,
+                R.array.decor_strategy_prepare_array,
+                R.array.decor_strategy_prepare_drawable_array));
+        stages.addStage(ImageTitlePair.fromRes(mContext,
+                R.array.decor_strategy_before_array,
+                R.array.decor_strategy_before_drawable_array));
+        stages.addStage(ImageTitlePair.fromRes(mContext,
+                R.array.decor_strategy_decorating_array,
+                R.array.decor_strategy_decorating_drawable_array));
+        stages.addStage(ImageTitlePair.fromRes(mContext,
+                R.array.decor_strategy_after_array,
+                R.array.decor_strategy_after_drawable_array));
+        return stages;
+    }
+
+    /**
+     * Sets up the horizontal strip with the entries of all stages; a click opens the strategy
+     * page of the entry.
+     */
+    private void initDecorStrip() {
         // init rv decor state
         mLearnDecorateBinding.rvLearnDecoratingWay.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false){
@@ -222,30 +260,9 @@
                 return true;
             }
         });
-        // Each ImageTitlePair list pairs a string array with a drawable array for one stage. The
-        // stages are joined in order into allLists, and the tab logic below treats every block of
-        // four positions as one stage.
-        final List<ImageTitlePair> prepareList = ImageTitlePair.fromRes(mContext,
-                R.array.decor_strategy_prepare_array,
-                R.array.decor_strategy_prepare_drawable_array);
-        final List<ImageTitlePair> beforeList = ImageTitlePair.fromRes(mContext,
-                R.array.decor_strategy_before_array,
-                R.array.decor_strategy_before_drawable_array);
-        final List<ImageTitlePair> doingList = ImageTitlePair.fromRes(mContext,
-                R.array.decor_strategy_decorating_array,
-                R.array.decor_strategy_decorating_drawable_array);
-        final List<ImageTitlePair> afterList = ImageTitlePair.fromRes(mContext,
-                R.array.decor_strategy_after_array,
-                R.array.decor_strategy_after_drawable_array);
-
-        final List<ImageTitlePair> allLists = new ArrayList<>();
-        allLists.addAll(prepareList);
-        allLists.addAll(beforeList);
-        allLists.addAll(doingList);
-        allLists.addAll(afterList);
         BaseBindingAdapter<ImageTitlePair, ItemWayOfLearningDecoratingBinding> adapter =
                 new BaseBindingAdapter<ImageTitlePair, ItemWayOfLearningDecoratingBinding>
-                (R.layout.item_way_of_learning_decorating, allLists) {
+                (R.layout.item_way_of_learning_decorating, mDecorStages.getEntries()) {
 
             @Override
             protected void onBind(BindingViewHolder<ItemWayOfLearningDecoratingBinding> holder, ImageTitlePair imageTitlePair, int position) {
@@ -253,13 +270,13 @@
                 holder.getBinding().image.setImageResource(imageTitlePair.image);
             }
         };
-        // The position indexes allLists directly because the adapter was built from that same
-        // list; the entry's title is sent as the channel name extra.
+        // The position indexes the stage entries directly because the adapter was built from that
+        // same list; the entry's title is sent as the channel name extra.
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mContext, DecorationStrategyActivity.class);
-                intent.putExtra("extra_channel_name", allLists.get(position).title);
+                intent.putExtra("extra_channel_name", mDecorStages.getEntries().get(position).title);
                 mContext.startActivity(intent);
             }
         });
@@ -267,6 +284,13 @@
         // Adds 100dp of trailing space after the last entry only; see EdgeDecorator.
         mLearnDecorateBinding.rvLearnDecoratingWay.addItemDecoration(
                 new EdgeDecorator(DisplayUtils.dip2px(mContext, 100)));
+    }
+
+    /**
+     * Sets the tab titles and makes a tap on any tab, the selected one included, bring the strip
+     * to the start of that stage.
+     */
+    private void initDecorTabs() {
         // init indicator
         String[] stateList = getResources().getStringArray(R.array.decor_state_array);
         // Tab titles come from a string array; setStateIndicator draws one bar per tab, so the tab
@@ -275,41 +299,46 @@
         mLearnDecorateBinding.tabDecorState.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: selecting tab 2 highlights the third bar and jumps the strip, without
-                // animation, so item 8 (2 × 4) sits at the left edge.
-                setStateIndicator(mLearnDecorateBinding.stateIndicator, position);
-                LinearLayoutManager manager = (LinearLayoutManager) mLearnDecorateBinding.rvLearnDecoratingWay.getLayoutManager();
-                manager.scrollToPositionWithOffset(position * 4, 0);
+                jumpToDecorStage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-
+                // The selected stage may start further right than the strip currently stands, so a
+                // second tap still has somewhere to go.
+                jumpToDecorStage(position);
+            }
+        });
+    }
+
+    /**
+     * Makes tabs and indicator follow the strip, both while it moves and when it comes to rest.
+     */
+    private void initDecorStripTracking() {
         //init rv item selected listener
         mLearnDecorateBinding.rvLearnDecoratingWay.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When the user stops scrolling, the tab comes from the first visible item as (pos
-                // + 3) / 4 with integer division. pos 0 gives tab 0, pos 1 to 4 give tab 1, pos 5
-                // to 8 give tab 2. So after tab 2 jumps to item 8, the idle state maps back to tab
-                // 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSmoothScrollDriven) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mLearnDecorateBinding.rvLearnDecoratingWay.getLayoutManager();
-                    int pos = manager.findFirstVisibleItemPosition();
-                    mLearnDecorateBinding.tabDecorState.setCurrentTab((pos + 3) / 4);
-                    setStateIndicator(mLearnDecorateBinding.stateIndicator, (pos+3) /4);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mSmoothScrollDriven = false;
+                // The resting place has the final word, whatever was shown on the way there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showDecorStage(findDecorStageOfStrip());
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout while the strip is idle, for example after a tab
+                // jump. A short last stage may not reach the left edge then, and judging the strip
+                // here could take the selection away from the tab just tapped.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int stage = findDecorStageOfStrip();
+                if (stage != mLearnDecorateBinding.tabDecorState.getCurrentTab()) {
+                    showDecorStage(stage);
+                }
             }
         });
     }
@@ -413,28 +442,74 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch on every call: one 10×2 dp bar per tab, a 5 dp right
-     * margin on all but the last, every bar normal, then the bar at position selected.
+     * Brings the strip to the first entry of a stage, without animation, and marks its tab and
+     * bar. Example: with four entries in every stage, stage 2 puts entry 8 at the left edge.
+     */
+    private void jumpToDecorStage(int stage) {
+        // A running fling would carry the strip on from its new place. Stopping it reports an idle
+        // strip, which marks the stage being left, so the new stage has to be marked last.
+        mLearnDecorateBinding.rvLearnDecoratingWay.stopScroll();
+        // A tab without a stage leaves the strip where it is.
+        if (stage < mDecorStages.getStageCount()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mLearnDecorateBinding.rvLearnDecoratingWay.getLayoutManager();
+            manager.scrollToPositionWithOffset(mDecorStages.startOf(stage), 0);
+        }
+        showDecorStage(stage);
+    }
+
+    /**
+     * The stage that the strip's current scroll position stands for, always one that has a tab.
+     */
+    private int findDecorStageOfStrip() {
+        LinearLayoutManager manager = (LinearLayoutManager) mLearnDecorateBinding.rvLearnDecoratingWay.getLayoutManager();
+        int stage = mDecorStages.stageOf(manager.findFirstVisibleItemPosition());
+        // With more stages than tabs, the last tab stands for all stages that have none.
+        return Math.min(stage, mLearnDecorateBinding.tabDecorState.getTabCount() - 1);
+    }
+
+    /**
+     * Marks the tab and the bar of a stage without moving the strip.
+     */
+    private void showDecorStage(int stage) {
+        if (mLearnDecorateBinding.tabDecorState.getCurrentTab() != stage) {
+            mLearnDecorateBinding.tabDecorState.setCurrentTab(stage);
+        }
+        setStateIndicator(mLearnDecorateBinding.stateIndicator, stage);
+    }
+
+    /**
+     * Shows the bar at position as selected and every other bar as normal. The bars are created
+     * only when their number does not match the tabs; otherwise they are just recoloured.
      */
     private void setStateIndicator(LinearLayout layout, int position){
+        int count = mLearnDecorateBinding.tabDecorState.getTabCount();
+        if (mIndicatorBars.size() != count) {
+            createIndicatorBars(layout, count);
+        }
+        // An out-of-range position matches no bar, so none is highlighted.
+        for (int i = 0; i < count; i++) {
+            mIndicatorBars.get(i).setImageResource(i == position
+                    ? R.drawable.drawable_rect_select
+                    : R.drawable.drawable_rect_normal);
+        }
+    }
+
+    /**
+     * Fills the indicator row from scratch: one 10×2 dp bar per tab, with a 5 dp right margin on
+     * all but the last. The caller sets the images.
+     */
+    private void createIndicatorBars(LinearLayout layout, int count) {
         layout.removeAllViews();
-        int count = mLearnDecorateBinding.tabDecorState.getTabCount();
+        mIndicatorBars.clear();
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, 2));
             if (i != count - 1) {
                 lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, 5), 0);
             }
-            iv.setImageResource(R.drawable.drawable_rect_normal);
             layout.addView(iv, lp);
-        }
-        // An out-of-range position makes getChildAt return null, so no bar is highlighted.
-        // Example: with four tabs, position 4 gives null.
-        ImageView selectedImageView = (ImageView) layout.getChildAt(position);
-        if (selectedImageView != null) {
-            selectedImageView.setImageResource(R.drawable.drawable_rect_select);    // select
-        }
-        layout.requestLayout();
+            mIndicatorBars.add(iv);
+        }
     }
 
     /**
@@ -449,6 +524,46 @@
 
         public void onMoreRecomStreateyClick() {
             DecorationStrategyActivity.gotoDecorationStrategyActivity(mContext, "资讯");
+        }
+    }
+
+    /**
+     * The entries of the strip in display order, together with the position at which each stage
+     * starts. Stages are numbered from 0 in the order they are added, which is the tab order.
+     */
+    private static class DecorStages {
+        private final List<ImageTitlePair> entries = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        void addStage(List<ImageTitlePair> stageEntries) {
+            starts.add(entries.size());
+            entries.addAll(stageEntries);
+        }
+
+        List<ImageTitlePair> getEntries() {
+            return entries;
+        }
+
+        int getStageCount() {
+            return starts.size();
+        }
+
+        int startOf(int stage) {
+            return starts.get(stage);
+        }
+
+        /**
+         * The stage to show when the entry at position is the first visible one: the first stage
+         * starting at or after it, or the last stage when none does. Example: with starts 0, 4, 8
+         * and 12, position 0 gives stage 0, 1 to 4 give stage 1, and 9 or more give stage 3.
+         */
+        int stageOf(int position) {
+            for (int stage = 0; stage < starts.size(); stage++) {
+                if (position <= starts.get(stage)) {
+                    return stage;
+                }
+            }
+            return starts.size() - 1;
         }
     }
 
